The progress list can be corrupted when two page requests overlap. A reply to an older request, such as a load-more still running when the user pulls to refresh, is still applied. It wipes the refreshed rows and puts a later page at the top. Page rows are also placed using the shared offset rather than the offset the request was sent with. A refresh that fails while a load-more is pending, or an access-request error, can still move the offset back by a page, even below zero. Only the newest list request should change the list, the offset and the placeholder.

Today every list request goes out under the same tag, TAG_FETCH_COURSE_DETAILS. The onSuccessResponse method passes any reply that is not the access reply straight to parseResponse. That method removes every row from current_offset onward and then inserts the page's courses. The current_offset field is written by fetchCourseDetails on every send, so it always holds the offset of the most recent request. It does not hold the offset of the request whose reply has just arrived. As soon as two list requests are in flight, the reply handled first can be applied against the wrong offset, or applied after it has already been superseded.

The clearest case is pull-to-refresh while a load-more is pending. Say the list holds rows 0 to 19, a load-more has moved Utils.CourseOffset to 20, and the placeholder row is showing. The user pulls to refresh. callFreshAPI sets Utils.CourseOffset to 0, clears courseValues and sends a new request, so current_offset becomes 0. If the refresh reply arrives first, it fills rows 0 to 19 correctly. Then the older load-more reply arrives. It truncates the list down to current_offset, which is 0, and inserts page 20's courses starting at index 0. The screen now shows the second page as if it were the first, and is_hasRecords comes from that stale reply.

The same refresh exposes a second defect. callFreshAPI never clears is_loading_loadmore. If the refresh request then fails online, onErrorResponse still sees the flag set and subtracts limit, so Utils.CourseOffset goes from 0 to -20. The next resume calls init, which requests the page at offset -20. A related problem is that onErrorResponse does not check which request failed. An error on the private-access POST, arriving while a load-more is pending, rolls the offset back and removes the placeholder even though the page request is still running.

One more detail is in the insertion loop. Truncation uses current_offset, but the loop inserts at Utils.CourseOffset + i. Utils.CourseOffset is shared static state that other code moves, for instance onBackPressed resets it to 0. So a reply can be truncated at one offset and filled at another, and the rows land at the front of the list instead of after the rows already held.

The WebService callback carries only the request tag, so the tag is the only thing that can tie a reply to its request. I plan to give every list request its own tag. The tag is TAG_FETCH_COURSE_DETAILS followed by an underscore and a running counter, and the latest one is kept in a field. The rule is then simple: a list reply or list error is handled only if its tag equals the latest tag. Anything older has been replaced by a request sent later and is dropped. Because only the latest reply is ever parsed, current_offset, which was captured when that request was sent, is exactly right for it. That means I do not have to parse an offset back out of the tag.

I considered putting the offset in the tag and applying every reply against its own offset. That still lets an older page request reply last and truncate away rows from a newer page. For example, a resume fetch at 20 could reply after a load-more at 40 and leave a gap. A counter that only accepts the newest request avoids any ordering question. It is also safe in the overlaps that actually happen. init re-requests the page at the already advanced Utils.CourseOffset, so a pending load-more and a resume fetch ask for the same offset. Dropping the older of the two loses nothing, and the newer reply still removes the placeholder because is_loading_loadmore is still set.

In fetchCourseDetails I build the URL into a local first and only then record current_offset and advance the tag, right before sending. If building the URL throws, the catch only logs and no request goes out. In that case the previous latest request keeps both its tag and its offset, and its reply is still accepted. The URL text itself stays the same.

onErrorResponse decides whether the failure belongs to a list request by checking whether the tag starts with TAG_FETCH_COURSE_DETAILS. A superseded list failure returns at once, because the newer request owns the offset, the placeholder and the spinner. For the latest list request the existing handling stays as it is: roll back by limit if a load-more was pending, remove the placeholder, then clear the flag. Those steps no longer run for the access request. Stopping the refresh indicator, the base-class call or offline snackbar, and hiding the progress bar stay as they are for every failure that is not ignored. parseResponse's catch calls onErrorResponse with the tag it was given, which is the latest tag, so that path still reaches the rollback block.

callFreshAPI also clears is_loading_loadmore. The list is cleared there, so no placeholder row remains, and the flag would otherwise only cause a wrong rollback. The adapter's own loading state is still reset by setLoaded in assignToView when the fresh page arrives.

In the insertion loop I replace Utils.CourseOffset with current_offset and keep the same two-part condition. After truncation the size is at most current_offset. When it equals current_offset, row i goes to index current_offset + i. When the list is shorter, rows are appended. With 20 rows held and a reply to a request sent at 20, row 0 goes to 20 and row 1 to 21, as before. If Utils.CourseOffset has meanwhile been reset to 0, the rows still go to 20 and 21 instead of 0 and 1.

With the example above under the new rules, the load-more carries tag fetchCourseDetails_2 and the refresh carries fetchCourseDetails_3. The load-more reply is ignored, so the list keeps rows 0 to 19 from the refresh. If the refresh fails instead, the flag is already false and Utils.CourseOffset stays 0.

Some behaviour changes in ways a caller could notice. Tags seen by the base class's onSuccessResponse and onErrorResponse now carry a suffix. The base class probably treats the tag as opaque, but that still has to be checked. If the WebService cancels or deduplicates requests by tag, distinct tags also mean an older request is no longer cancelled by a newer one. The ignore rule covers that case. The onSuccessResponse branch now parses only the latest list tag, where before any other tag counted as a list reply. This file sends only the two kinds of request, so nothing else is affected.

A test should pin down four things. First, send two fetches, deliver the older reply after the newer one, and check that courseValues matches only the newer page. Second, fail the latest refresh while a stale load-more flag was set, and check that Utils.CourseOffset stays 0. Third, fail the access request during a pending load-more, and check that the offset and the placeholder are untouched. Fourth, reset Utils.CourseOffset before a page-20 reply is handled, and check that the rows still land at index 20.

@@ -121,10 +121,20 @@
     private String PRIVATE_ACCESS_API = "private_api_access";
     private boolean isSameReload = false;
     /**
-     * Offset of the request in flight, captured in fetchCourseDetails and used by parseResponse to
-     * truncate the list.
+     * Offset of the latest list request, captured in fetchCourseDetails and used by parseResponse
+     * to truncate the list and to place the page's rows; only the reply to that request is parsed,
+     * so this always matches the reply being handled.
      */
     private int current_offset = 0;
+    /**
+     * Counts list requests so that each one is sent under its own tag.
+     */
+    private int fetch_sequence = 0;
+    /**
+     * Tag of the latest list request; list replies and errors under any other list tag belong to a
+     * request that a later one has replaced and are ignored.
+     */
+    private String latest_fetch_tag = null;
     /**
      * Read from general_settings of a list reply; only "1" lets OnItemClick show the
      * private-access dialogs.
@@ -320,16 +330,21 @@
      */
     private void fetchCourseDetails() {
         try {
-            // The offset is captured before sending so parseResponse truncates against this
-            // request's offset even if Utils.CourseOffset moves before the reply.
+            // The offset is captured before sending so parseResponse truncates and places rows
+            // against this request's offset even if Utils.CourseOffset moves before the reply.
             course_details_count = Utils.CourseOffset;
             // The centre spinner is for a first page without pull-to-refresh, whose own indicator
             // is already visible; later pages rely on the placeholder row.
             if (Utils.CourseOffset == 0 && !swipeRefreshLayout.isRefreshing())
                 Utils.showView(progress_bar);
+            // offset and limit select the page.
+            String url = "https://api.learning-platform.example/v2.0/app/appuser/course_wise_my_progress_list" + UserData.extraParamsForGet(getActivity()) + "&offset=" + Utils.CourseOffset + "&limit=" + limit;
             current_offset = Utils.CourseOffset;
-            // offset and limit select the page.
-            WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), TAG_FETCH_COURSE_DETAILS, "https://api.learning-platform.example/v2.0/app/appuser/course_wise_my_progress_list" + UserData.extraParamsForGet(getActivity()) + "&offset=" + Utils.CourseOffset + "&limit=" + limit, Utils.getHeaderUser(getActivity()), this, false);
+            // Each list request is sent under its own tag, and from here on only its reply is
+            // parsed, so a slower reply to an earlier request cannot rewrite the list.
+            fetch_sequence++;
+            latest_fetch_tag = TAG_FETCH_COURSE_DETAILS + "_" + fetch_sequence;
+            WebService.getInstance(getActivity()).doRequestwithGET(getActivity(), latest_fetch_tag, url, Utils.getHeaderUser(getActivity()), this, false);
         } catch (Exception e) {
             // A failure while building or sending the request is only logged, so no reply and no
             // error callback follow.
@@ -361,8 +376,9 @@
             } catch (JSONException e) {
                 byjiLog.Error(TAG, e.getMessage());
             }
-        } else if (isMyProgressFragment) {
-            // Any other tag is treated as a list reply.
+        } else if (isMyProgressFragment && requestTag.equals(latest_fetch_tag)) {
+            // Only the reply to the latest list request is parsed; replies to list requests that
+            // a later one has replaced are dropped.
             parseResponse(requestTag, response_message);
         }
     }
@@ -373,15 +389,23 @@
      */
     @Override
     public void onErrorResponse(String requestTag, int responseCode, String responseError) {
-        // Every failure clears the load-more state, so another page can be requested later.
-        if (is_loading_loadmore)
-            Utils.CourseOffset = Utils.CourseOffset - limit;
+        boolean isListRequest = requestTag != null && requestTag.startsWith(TAG_FETCH_COURSE_DETAILS);
+        // A failed list request that a later one has replaced is ignored: the later request owns
+        // the offset, the placeholder row and the spinner.
+        if (isListRequest && !requestTag.equals(latest_fetch_tag))
+            return;
+        if (isListRequest) {
+            // A failure of the latest list request clears the load-more state, so another page can
+            // be requested later; other requests leave the paging state alone.
+            if (is_loading_loadmore)
+                Utils.CourseOffset = Utils.CourseOffset - limit;
+            // removeLoadMoreProgres drops the placeholder only while the flag is still set, so it
+            // has to run before the flag is cleared.
+            removeLoadMoreProgres();
+            is_loading_loadmore = false;
+        }
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        // removeLoadMoreProgres drops the placeholder only while the flag is still set, so it has
-        // to run before the flag is cleared.
-        removeLoadMoreProgres();
-        is_loading_loadmore = false;
         // Online, the base class handles the error; offline, a retry snackbar restarts from the
         // first page.
         if (InternetUtils.isConnected(getActivity()))
@@ -439,12 +463,13 @@
                         JSONArray jsonArray = course.getJSONArray("course");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SubCourseData course_data = (getGson().fromJson(jsonArray.getJSONObject(i).toString(), SubCourseData.class));
-                            // After truncation to 20 rows with Utils.CourseOffset 20, row i=0 goes
-                            // to index 20 and i=1 to index 21, so the page lands in reply order;
-                            // if the list is shorter than the offset (say 0 rows at offset 20)
-                            // each row is appended instead.
-                            if (courseValues.size() >= Utils.CourseOffset && courseValues.size() >= (Utils.CourseOffset + i))
-                                courseValues.add((Utils.CourseOffset + i), course_data);
+                            // After truncation to 20 rows for a request sent at offset 20, row i=0
+                            // goes to index 20 and i=1 to index 21, so the page lands in reply
+                            // order; if the list is shorter than the offset (say 0 rows at offset
+                            // 20) each row is appended instead. The request's own offset is used,
+                            // not Utils.CourseOffset, which may have moved since it was sent.
+                            if (courseValues.size() >= current_offset && courseValues.size() >= (current_offset + i))
+                                courseValues.add((current_offset + i), course_data);
                             else
                                 courseValues.add(course_data);
                         }
@@ -786,10 +811,13 @@
 
     /**
      * Restarts paging: has_records is set false so no load-more fires until a reply sets it, and
-     * with offset 0 and an empty list the reply fills rows from index 0.
+     * with offset 0 and an empty list the reply fills rows from index 0. A pending load-more is
+     * abandoned: its placeholder goes with the cleared list, and a failure of the fresh request
+     * does not roll the offset back.
      */
     private void callFreshAPI() {
         is_hasRecords = false;
+        is_loading_loadmore = false;
         Utils.CourseOffset = 0;
         courseValues.clear();
         adapter.notifyDataSetChanged();
